When writing a Bluetooth setting fails, the failure is easy to miss. The log shows only the line written before the write, so a dropped write looks the same as a successful one. The stack trace goes to a separate stream and does not carry the key or value.

Each failed write to either settings store should leave a clear log line saying which store, key and value were lost and why. Callers should still never see an exception.

The three write wrappers, putGlobalInt, putGlobalString and putTempString, work the same way. Each logs "uri=..., value=..." through BTLog.i before it writes. It then calls the matching CarSettings put method inside a try. On any exception it only calls e.printStackTrace(). The comment on putGlobalInt even warns that the logged value does not prove the write succeeded. On Android the stack trace lands under the System.err tag, away from the BTLog stream. That trace names no key and no value. So a reader of the BTLog output cannot tell a dropped write from a good one. This matters for settings like bt_auto_connect and bt_auto_download_contact, which the services write and later read back to decide behaviour.

The reads are less of a problem because they already log ret after the attempt, so a surprising value is at least visible. The writes are where information is really lost, so I limit the change to them.

I could make the writes rethrow, or return a boolean. The file's contract is that callers never see a failure, though, and every caller treats these methods as void fire-and-forget. Changing that would spread well beyond this class. Instead I keep the swallow-and-continue behaviour and keep printStackTrace for the full trace. I add a small private helper that logs through BTLog.i, since that is the only BTLog method this file already uses. The helper logs the store name ("CarSetting" or "CarTempSetting"), the key, the value and the exception's toString(). One helper keeps the three catch blocks uniform and makes the message format identical for both stores. I also update the putGlobalInt comment so it says a failure is now logged separately. The class header comment stays true: reads and writes still print the stack trace and log the key with its value.

Take putGlobalInt("bt_auto_connect", 1) with the resolver throwing. Today BTLog shows only "uri=bt_auto_connect, value=1". With the change, that line is followed by "CarSetting write failed, uri=bt_auto_connect, value=1, error=" and then the exception's class and message.

Edge cases:
- A null value passed to putGlobalString or putTempString is concatenated as "null", the same as the existing pre-write line.
- For putGlobalInt the int is passed through String.valueOf.
- The helper cannot throw for a non-null exception, and the catch always supplies one.
- A successful write produces exactly the output it does today.

A test should check three things. A failing provider produces the failure line with the right store, key and value. A working provider produces no failure line. Neither case lets an exception escape to the caller.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Logs before writing, so a logged value does not prove that the write succeeded.
+     * Logs before writing, so a logged value does not prove that the write succeeded; a failed
+     * write is reported by a separate "write failed" line naming the store, key, value and error.
      */
     public static void putGlobalInt(String uri, int value) {
         BTLog.i("uri=" + uri + ", value=" + value);
@@ -65,6 +66,7 @@
                     .getContentResolver(), uri, value);
         } catch (Exception e) {
             e.printStackTrace();
+            logPutFailure("CarSetting", uri, String.valueOf(value), e);
         }
     }
 
@@ -75,6 +77,7 @@
                     .getContentResolver(), uri, value);
         } catch (Exception e) {
             e.printStackTrace();
+            logPutFailure("CarSetting", uri, value, e);
         }
     }
 
@@ -121,7 +124,17 @@
                     .getContentResolver(), uri, value);
         } catch (Exception e) {
             e.printStackTrace();
+            logPutFailure("CarTempSetting", uri, value, e);
         }
+    }
+
+    /**
+     * Reports a dropped write in the same log stream as the pre-write line, so the lost key and
+     * value can be matched with the cause instead of only appearing in a bare stack trace.
+     */
+    private static void logPutFailure(String store, String uri, String value, Exception e) {
+        BTLog.i(store + " write failed, uri=" + uri + ", value=" + value
+                + ", error=" + e);
     }
 
     public static String getTempString(String uri) {
